Origin rules can only name one exact port, or no port at all. Local development servers, admin panels and similar sites often move between ports, so a user has to add one rule per port. Typing something like "https://localhost:*" is rejected outright today.

Rules should accept a trailing ":*" that means "any port" for that scheme and host. This should work alone and together with the "*." subdomain wildcard. Such rules should keep a stable canonical text that ends in ":*". Existing rule texts must parse and compare exactly as before.

Today `parse` lower-cases and trims the input and insists on an http or https scheme before "://". It rejects a remainder that contains '/', '?', '#', '@' or whitespace. It then strips a leading "*." to mark a wildcard and rejects anything that still contains '*'. What is left goes to `WebOrigin.parse`. The port a rule carries is whatever that origin reports. `matches` then demands that the candidate's scheme and port equal the rule's exactly, as its comment says: a rule with port -1 only matches origins reporting -1. So a rule can pin one port or none, and nothing in between.

The gap shows up as soon as someone types a port pattern. Take "https://localhost:*". After "://" the remainder is "localhost:*". It passes the character loop and does not start with "*.". It does contain '*', so `parse` returns null. The user has to enumerate "https://localhost:3000", "https://localhost:5173" and so on, and every new dev server port means another rule.

I want an explicit any-port form: a trailing ":*" after the host. I considered loosening `matches` so that a portless rule matches every port. That would silently change what every stored rule means, because a rule saved as "https://example.com" would suddenly cover "https://example.com:8443". The rule texts are persisted and re-parsed on load, so their meaning has to stay put. A distinct syntax keeps old texts identical in meaning and lets the user opt in.

The rule needs its own `anyPort` flag next to `wildcard`, not a sentinel port value. Port -1 already means "the origin reports no port", so overloading it would make "https://example.com" and "https://example.com:*" indistinguishable. For an any-port rule I store port -1 so `getPort` has a defined value. `matches` skips the port comparison when `anyPort` is set, and `getPort` gets a short doc saying so.

In `parse`, the ":*" has to come off before `WebOrigin.parse` sees the text, because that parser would reject a '*' port. It also has to come off before the existing '*' check, which would otherwise reject it. I strip it right after the forbidden-character loop and before the "*." handling. The two wildcards are independent: "https://*.example.com:*" loses ":*" first, then "*.". The existing '*' check still runs afterwards, so a stray star elsewhere is still refused, and "https://example.com:*:*" is refused by the port check just described. After stripping one ":*" the remainder "example.com:*" still has a colon and no ']', so it is rejected before the '*' check is reached.

Once ":*" is gone, the remaining text must not carry a numeric port of its own. "https://example.com:8080:*" would otherwise parse as port 8080 and then be widened, and that is contradictory input I would rather refuse. IPv6 literals complicate a naive colon check, because "[::1]" is full of colons. I compare `lastIndexOf(':')` with `lastIndexOf(']')`. A port colon can only follow the closing bracket, or appear at all when there is no bracket. For "example.com:8080" the last colon is at 11 and there is no ']' (-1), so the input is rejected. For "[::1]" the last colon is at 2 and ']' is at 4, so it is accepted. For "::1" without brackets the colon wins and it is rejected, which is fine because that is not a valid bare host anyway. I also reject an empty remainder such as "https://:*" directly, rather than counting on `WebOrigin.parse("https://")` to fail.

The wildcard-on-IP and public-suffix checks that follow stay as they are. They look only at the host, and port handling does not affect them. "*.10.0.0.1:*" is still refused by the digit-and-dot loop after both stars are gone.

The canonical text drives `equals`, `hashCode` and `toString`, and callers store `getText()` into permission sets. So the constructor has to render the new form so that it re-parses to an equal rule. When `anyPort` is set it appends ":*" instead of the numeric port. "https://*.example.com:*" round-trips to itself, and "https://example.com:*" never equals "https://example.com". For rules without the flag the text is built exactly as today.

The private constructor gains the `anyPort` parameter. The existing public constructor with the `DefaultConstructorMarker` keeps its signature and delegates with false, so `exact` and any other existing construction path behave as before. A parallel public constructor with the extra boolean and marker follows the same pattern the file already uses for companion access.

Two small entry points make the form usable from code as well as from typed text. `Companion.anyPort(WebOrigin)` builds a non-wildcard any-port rule from an origin the way `exact` builds a pinned one. An instance method `withAnyPort()` widens an existing rule while keeping its scheme, host and wildcard flag, which is handy when a UI offers "allow on all ports" for a rule already in hand. It returns the same instance when the rule already accepts any port. A `getAnyPort()` getter sits with the other getters so callers can tell the two kinds apart.

Callers read `getScheme`, `getHost`, `getSite`, `getText` and `getWildcard` and call `matches`. For every text that parses today, the outcome is unchanged. Such a text never ends in ":*", because the '*' check used to reject it, so `anyPort` is false and the port comparison runs as before. `getSite` depends only on the host, so an any-port rule yields the same site as its pinned counterpart. That is what a caller building "scheme://site" needs.

For example, "https://localhost:*" returns null today. It will now yield a rule with scheme "https", host "localhost", port -1, wildcard false and text "https://localhost:*". That rule matches https origins on localhost whatever port they report, but not http ones. "https://*.example.com:*" matches "https://a.example.com:8443" and, like any wildcard, not "https://example.com". "https://example.com:8080" still parses to an exact rule with text "https://example.com:8080" that only matches port 8080.

Tests should pin down several things. The any-port text must round-trip through `parse` and `getText`, alone and combined with "*.". A pinned port plus ":*" must be rejected, as must a double ":*" and "https://:*". Bracketed IPv6 with ":*" must be accepted. Rules that differ only in ":*" must not be equal. An any-port rule must still fail on scheme mismatch. Every previously accepted text must keep its text and matching behaviour.

@@ -1,9 +1,11 @@
 /*
  * Represents a web origin rule, either an exact scheme, host and port or a wildcard that covers
- * subdomains of a host. parse accepts user text only when it names a bare http or https host with
- * an optional port, and leaves further validation to WebOrigin.parse; exact builds a rule from an
- * existing origin. The constructor builds a canonical text once, and equals, hashCode and toString
- * all rest on it. matches compares a candidate origin's scheme, port and host against the rule.
+ * subdomains of a host, optionally combined with ":*" to accept any port. parse accepts user text
+ * only when it names a bare http or https host with an optional port or ":*", and leaves further
+ * validation to WebOrigin.parse; exact builds a rule from an existing origin and anyPort builds one
+ * that ignores the port. The constructor builds a canonical text once, and equals, hashCode and
+ * toString all rest on it. matches compares a candidate origin's scheme, port and host against the
+ * rule, skipping the port for any-port rules.
  */
 package dev.dsh.miuixbrowser;
 
@@ -20,6 +22,7 @@
     private final String host;
     private final int port;
     private final boolean wildcard;
+    private final boolean anyPort;
     private final String text;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 0;
@@ -38,6 +41,15 @@
         public final OriginRule exact(WebOrigin webOrigin) {
             webOrigin.getClass();
             return new OriginRule(webOrigin.getScheme(), webOrigin.getHost(), webOrigin.getPort(), false, null);
+        }
+
+        /**
+         * Builds a rule for the origin's scheme and host that accepts any port. Never yields a
+         * host wildcard; the stored port is -1.
+         */
+        public final OriginRule anyPort(WebOrigin webOrigin) {
+            webOrigin.getClass();
+            return new OriginRule(webOrigin.getScheme(), webOrigin.getHost(), -1, false, true, null);
         }
 
         /**
@@ -74,6 +86,18 @@
                 if (cc != '/' && cc != '?' && cc != '#' && cc != '@' && !CharUtils.isWhitespace(cc)) {
                     index++;
                 } else {
+                    return null;
+                }
+            }
+            // A trailing ":*" accepts any port. It is stripped before WebOrigin.parse, and what
+            // remains must not name a port of its own; a colon after the last ']' is a port.
+            boolean isAnyPort = StringsKt.endsWith(substring, ":*", false);
+            if (isAnyPort) {
+                substring = substring.substring(0, substring.length() - 2);
+                if (substring.length() == 0) {
+                    return null;
+                }
+                if (substring.lastIndexOf(':') > substring.lastIndexOf(']')) {
                     return null;
                 }
             }
@@ -115,16 +139,19 @@
                     }
                 }
             }
-            // Stores the host as WebOrigin reports it, without the "*." prefix.
-            return new OriginRule(origin.getScheme(), origin.getHost(), origin.getPort(), isWildcard, null);
-        }
-    }
-
-    private OriginRule(String scheme, String host, int port, boolean wildcard) {
+            // Stores the host as WebOrigin reports it, without the "*." prefix; an any-port rule
+            // stores port -1 whatever WebOrigin reports.
+            int port = isAnyPort ? -1 : origin.getPort();
+            return new OriginRule(origin.getScheme(), origin.getHost(), port, isWildcard, isAnyPort, null);
+        }
+    }
+
+    private OriginRule(String scheme, String host, int port, boolean wildcard, boolean anyPort) {
         this.scheme = scheme;
         this.host = host;
         this.port = port;
         this.wildcard = wildcard;
+        this.anyPort = anyPort;
         StringBuilder sb = new StringBuilder();
         sb.append(scheme);
         sb.append("://");
@@ -132,7 +159,9 @@
             sb.append("*.");
         }
         sb.append(host);
-        if (port != -1) {
+        if (anyPort) {
+            sb.append(":*");
+        } else if (port != -1) {
             sb.append(':');
             sb.append(port);
         }
@@ -140,13 +169,28 @@
     }
 
     public OriginRule(String scheme, String host, int port, boolean wildcard, DefaultConstructorMarker marker) {
-        this(scheme, host, port, wildcard);
+        this(scheme, host, port, wildcard, false);
+    }
+
+    public OriginRule(String scheme, String host, int port, boolean wildcard, boolean anyPort, DefaultConstructorMarker marker) {
+        this(scheme, host, port, wildcard, anyPort);
+    }
+
+    /**
+     * True when the rule was written with ":*" and matches the scheme and host on every port.
+     */
+    public final boolean getAnyPort() {
+        return this.anyPort;
     }
 
     public final String getHost() {
         return this.host;
     }
 
+    /**
+     * The port the rule pins, or -1; an any-port rule always reports -1 and ignores ports when
+     * matching.
+     */
     public final int getPort() {
         return this.port;
     }
@@ -183,9 +227,12 @@
 
     public final boolean matches(WebOrigin webOrigin) {
         webOrigin.getClass();
-        // Scheme and port must match exactly in both modes, so a rule with port -1 only matches
-        // origins reporting -1.
-        if (!SwitchUtil.areEqual(webOrigin.getScheme(), this.scheme) || webOrigin.getPort() != this.port) {
+        // Scheme must match exactly in every mode. The port must match exactly unless the rule
+        // accepts any port, so a rule with port -1 and no ":*" only matches origins reporting -1.
+        if (!SwitchUtil.areEqual(webOrigin.getScheme(), this.scheme)) {
+            return false;
+        }
+        if (!this.anyPort && webOrigin.getPort() != this.port) {
             return false;
         }
         if (this.wildcard) {
@@ -196,6 +243,17 @@
         return SwitchUtil.areEqual(webOrigin.getHost(), this.host);
     }
 
+    /**
+     * Returns a rule with the same scheme, host and wildcard mode that accepts any port; a rule
+     * that already does is returned as is.
+     */
+    public final OriginRule withAnyPort() {
+        if (this.anyPort) {
+            return this;
+        }
+        return new OriginRule(this.scheme, this.host, -1, this.wildcard, true);
+    }
+
     @Override
     public String toString() {
         return this.text;
